On the gestures screen, the system Back key always closes the whole screen, even when the three-finger popups are showing or the bottom command panel is open. Back should first close the popups, then the open panel, and leave the screen only when neither is showing. While the panel is sliding, Back and further "more" taps should be ignored, so a quick double press cannot confuse its open/closed state.

The activity has no Back handling around the panel code, so I take it that the key falls through to the platform default, which finishes the activity. For someone who has just slid the panel open, or brought up the popups with three fingers, Back most naturally means "put that away". Losing the whole remote screen instead means opening it again from wherever it was started; the general remote screen and the tutorial both launch it.

The panel already carries its state in the two margins. By the comment on startAnimation, a non-zero toBottomMargin after measurement means the panel is open, and another call closes it. So onBackPressed can test that value and call startAnimation, with no separate "open" flag to keep in step. For the popups, dismissPop already holds the right test, a non-null window that is showing. I move that test into a small helper, so that Back and dismissPop agree on what counts as showing. The popups come first in the order because they are the more transient layer; the panel goes on the next press.

The awkward part is the slide itself. The margins swap only in onAnimationEnd, so for 320 ms they still describe the state before the slide. Take a 200 px panel that is closed: from is -200 and to is 0. Two quick calls today start two animators, both running -200 to 0, and each swaps at its end. The panel finishes visibly open, but the margins are back at -200 and 0, which reads as closed. Back would then leave the screen with the panel still up. With an isSliding flag the second call returns at once, one swap happens, and the margins settle at 0 and -200. The next Back sees -200, slides the panel away and keeps the screen.

The same flag answers what Back does mid-slide. During opening, toBottomMargin is still 0, so without the check a press would finish the activity just as the panel appears. Swallowing the key for that short time is the least surprising choice. Cancelling or reversing the running animator would feel a little more responsive, but it means holding a reference to it and reworking the swap, which is too much for a 320 ms window. I set the flag before the animator is built and clear it next to the swap, so it is right even if the animation ends immediately. Before the panel is measured both margins are 0, so Back still goes to super.onBackPressed().

A test should pin four cases: Back with nothing showing finishes the activity; Back with popups over an open panel takes three presses to leave; Back with only the panel open closes it and stays; and two startAnimation calls in quick succession leave toBottomMargin at minus the panel height. The on-screen back button is a separate click path, and I leave it alone.

@@ -245,9 +245,13 @@
 	 * Animates popArea's bottom margin over 320 ms and then swaps from and to, so the next call
 	 * reverses. With a 200 px panel: the first call goes -200→0 (open), then from=0 and to=-200,
 	 * so the next call closes it. After measurement, toBottomMargin != 0 therefore means the panel
-	 * is open.
+	 * is open. The swap happens only when the slide ends, so calls made during a slide are ignored.
 	 */
 	private void startAnimation(){
+		if(isSliding){
+			return;
+		}
+		isSliding=true;
 		MyViewWrapper myAnim = new MyViewWrapper(popArea);
 		MyAnimatorListener myLis=new MyAnimatorListener(){
 			@Override
@@ -256,6 +260,7 @@
 				int temp = fromBottomMargin;
 				fromBottomMargin = toBottomMargin;
 				toBottomMargin = temp;
+				isSliding=false;
 			}
 		};	
 		// ObjectAnimator drives the "bottomMargin" property through the wrapper's matching setter.
@@ -263,6 +268,28 @@
 		translate.setDuration(320);
 		translate.addListener(myLis);
 		translate.start();
+	}
+	/**底部面板是否正在滑动*/
+	private boolean isSliding=false;
+
+	/**
+	 * Back closes one layer at a time: the popups, then the open panel, then the screen. It does
+	 * nothing while the panel is sliding.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isPopShowing(pw0)||isPopShowing(pw1)||isPopShowing(pw2)){
+			dismissPops();
+			return;
+		}
+		if(isSliding){
+			return;
+		}
+		if(toBottomMargin!=0){
+			startAnimation();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
@@ -715,8 +742,12 @@
 	    dismissPop(pw2);
 	}
 
+	private boolean isPopShowing(PopupWindow pw) {
+	    return pw != null && pw.isShowing();
+	}
+
 	private void dismissPop(PopupWindow pw) {
-	    if (pw != null && pw.isShowing())
+	    if (isPopShowing(pw))
 	        pw.dismiss();
 	}
 
